The lit like animation leaves no trace of when it appears, how long it stays up, or why it goes away. When it vanishes right after a like, or a show or hide step runs twice, nothing tells us so. We want log output that summarises each lit period and flags those odd cases, without flooding the log on every like and without changing what users see.

Today showLitRunnable only calls showLit() and sets isLit to true, and hideLitRunnable only calls hideLit() and sets it to false. Neither leaves any record. Someone asking why the animation disappeared has to reconstruct the timing from expireTime and the posted tasks, and of that only expireTime survives once the steps have run, until the next like overwrites it.

Two timing gaps make this worth more than a plain "shown" and "hidden" message. First, isLit becomes true only when the show step runs, not when it is posted. Two quick likes can therefore both take the not-lit branch of triggerLike, and each posts checkExpireRunnable and showLitRunnable. Second, the hide step is a task of its own, probably queued by the expiry check. A like that lands just before it runs still sees isLit as true, so it only moves expireTime forward, and the hide step then hides the animation regardless. Both cases should be warnings, and a normal period should be an info line.

The obvious alternative is a log line in triggerLike for every like. In a busy room that would bury the useful lines, so I count the likes that arrive while lit and report the total once, at hide time. The start time and the count are reset only when the show step finds isLit false, so a duplicate show step does not wipe the figures of the period already under way. I leave both timing gaps as they are: the aim is to make them observable, and the order of showLit(), hideLit() and the isLit writes stays the same.

Take a like at 0, a show step at 20 and a second like at 2000, all in milliseconds. The expiry moves from 3000 to 5000. If the hide step runs at 5200, the present code says nothing. The new code logs that the lit state expires in 2980 ms, then that it was hidden after 5180 ms with 1 extending like, 200 ms past expiry. Now take a period whose only extra like arrives at 3210, with the hide step at 3215. The expiry has become 6210, so the new warning reports 3195 ms lit and 2995 ms before expiry. The animation still disappears at 3215, as it does now.

A hide step that runs exactly at the expiry counts as normal and reports 0 ms past it. The durations use the same wall clock as expireTime, so a clock adjustment can distort them. The count is a plain field, so it is only approximate if likes come from another thread, which is acceptable for diagnostics. A test should pin down the normal summary, the early-hide warning, and the warnings for a repeated show and a repeated hide, along with unchanged visibility. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.tencent.ilive.roomlikecomponent;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -35,9 +36,23 @@
      */
     public long expireTime;
 
+    private static final String TAG = "RoomlikeComponent";
+
+    // Only used for logging: when the current lit period began and how many likes extended it
+    public long litStartTime;
+    public int extendCount;
+
     public Runnable showLitRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isLit) {
+                // Several likes can arrive before the first show step has set isLit
+                Log.w(TAG, "show step ran while already lit");
+            } else {
+                litStartTime = System.currentTimeMillis();
+                extendCount = 0;
+                Log.i(TAG, "showing lit, expires in " + (expireTime - litStartTime) + " ms");
+            }
             showLit();
             isLit = true;
         }
@@ -46,6 +61,16 @@
     public Runnable hideLitRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
+            String summary = "lit hidden after " + (now - litStartTime) + " ms, extending likes: " + extendCount;
+            if (!isLit) {
+                Log.w(TAG, "hide step ran while not lit");
+            } else if (now < expireTime) {
+                // A like moved the expiry after this hide step had already been posted
+                Log.w(TAG, summary + ", " + (expireTime - now) + " ms before expiry");
+            } else {
+                Log.i(TAG, summary + ", " + (now - expireTime) + " ms past expiry");
+            }
             hideLit();
             isLit = false;
         }
@@ -108,8 +133,9 @@
             ThreadCenter.postUITask(showLitRunnable);
         } else {
             // While lit, a like only extends the expiry, so the polling loop that is already
-            // running picks up the new time.
+            // running picks up the new time. It is counted here and logged once at hide time.
             expireTime = System.currentTimeMillis() + 3000;
+            extendCount++;
         }
     }
 
